On the relationship-type step of registration, a user can uncheck every type and still press the next button. The step then counts as completed, the relationship_next event carries an empty choice, and the user moves on with nothing selected. The question has no useful answer in that case.

At least one type should be required before the next button goes ahead. While nothing is checked, the button should look unavailable, and tapping it should briefly tell the user what is needed. It should look normal again once something is checked. Leaving with back must keep working as it does now.

The next button's listener walks mAdapter.mList, collects the productName of every entry whose mIsCheck is true, and carries on whatever the result is. It calls getDurationTimes, sends relationship_next with the list as text, sets phoneCallState to IDLE, opens MainActivity and finishes the activity. Nothing in it looks at whether the list has anything in it, so an empty selection is treated like a real answer.

The screen gives no sign of this either. The adapter is built with a click callback that has an empty body, so the fragment never reacts when the user checks or unchecks a type. Since the entries start checked, reaching the empty state takes deliberate taps. Someone who clears all the types in order to pick again may well press next halfway, and there is no way to tell that case from a finished one.

Two inputs show the gap. With Chats unchecked, the present listener builds Dates, Long-term and Friends and sends "[Dates, Long-term, Friends]". With all four unchecked it sends "[]" and still opens MainActivity. Under the new lines the first case sends exactly the same text and continues the same way. The second sends nothing, leaves phoneCallState alone, opens nothing, and shows "Please choose at least one type".

The refusal has to sit in the listener itself, ahead of getDurationTimes. That is the one point where the checked names are read for real, so the rule holds even if the button's appearance is out of date for a moment. Returning before the timing call also means a refused tap takes no measurement; the duration is worked out on the tap that goes through, which probably makes it cover the whole stay. The event name, the null argument and the format of the timing value stay as they are, because whatever consumes these events may rely on them.

For the appearance I considered setting isEnabled to false on btnNext. A disabled button swallows the tap, though, so the user would get no explanation, and if the adapter ever missed a callback the button could stay dead with a type checked. Dimming it through alpha and leaving it clickable avoids both: the tap still arrives, the listener decides from the current entries, and the hint says what is missing. I use 1f for the normal look and 0.4f for the dimmed one. Preventing the last type from being unchecked would be another route, but it belongs in the adapter, and it would get in the way of someone who clears everything before choosing afresh.

The empty callback is the natural hook for the redraw. I do not want to depend on whether SelectTypeAdapter flips mIsCheck before or after it invokes the callback; that order still has to be checked. Posting the redraw to the button makes it run after the current click has been handled, so it probably reads the settled state either way. The posted block holds on to the button view rather than going through binding again, which keeps it harmless if the screen is on its way out. The same redraw runs once after addAll, so the starting look comes from the entries and not from an assumption that they are all checked.

The listener and the redraw now both need the checked names, so the loop moves into one helper that both call. Two copies could drift apart, and the button might then look ready while the listener refuses. The helper declares its return type, and the redraw function has a plain block body, so the inferred type of mAdapter does not become circular even though its callback leads back to code that reads it. The hint is a literal constant, in keeping with the type names, which are literals in this class too. It takes its context from the button, so no nullable fragment context is involved.

Back is left alone on purpose. It remains the way out for someone who wants none of the types, and the rule only concerns pressing next. SelectTypeActivity obtains the fragment through getInstance without arguments, and that still works. The comment at the top and the one on mAdapter both describe the old behaviour, so they have to change along with the code.

A test should pin down the refusal first: with all four entries unchecked, a tap on next sends no relationship_next event and leaves the activity open. Checking one entry again should bring alpha back to 1f once the posted redraw has run, and the next tap should send only that name, for example "[Friends]". A further case should leave everything checked and confirm that the text is still "[Dates, Chats, Long-term, Friends]", in that order. Repeated taps with nothing checked can queue several toasts, which I accept because each one is short.

@@ -1,12 +1,14 @@
 /*
  * Registration step that lets the user pick which of four relationship types they want. init sets
  * up a two-column grid with the adapter, fills it with four entries that all start checked, and
- * wires the next button. That button reads the names still checked from the adapter and records
- * them with a timing value through BuriedPointManager. It then resets the phone call state to IDLE
+ * wires the next button. At least one type has to be checked: with none, the button is dimmed and
+ * a tap on it only shows a hint. Otherwise it reads the names still checked from the adapter and
+ * records them with a timing value through BuriedPointManager, resets the phone call state to IDLE
  * and moves to MainActivity. Back also goes to MainActivity and finishes this screen.
  */
 package com.lanrolin.videochat.love.business.login.register.type
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanrolin.videochat.love.R
 import com.lanrolin.videochat.love.base.BaseSimpleFragment
@@ -20,6 +22,12 @@
 class SelectTypeFragment : BaseSimpleFragment<FragmentSelectTypeBinding>() {
 
     companion object {
+        /** Look of the next button with at least one type checked, and with none. */
+        private const val NEXT_ALPHA_READY = 1f
+        private const val NEXT_ALPHA_EMPTY = 0.4f
+
+        private const val EMPTY_CHOICE_HINT = "Please choose at least one type"
+
         fun getInstance(): SelectTypeFragment {
             return SelectTypeFragment()
         }
@@ -27,10 +35,10 @@
 
     /**
      * Lazy, so the adapter (whose inflater needs the activity) is made on first use in init. Its
-     * click callback does nothing.
+     * click callback redraws the next button, as a click can check or uncheck a type.
      */
     val mAdapter by lazy {
-        SelectTypeAdapter(this) {}
+        SelectTypeAdapter(this) { refreshNextButton() }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_select_type
@@ -48,19 +56,17 @@
         list.add(ProductInfoList("Long-term", true))
         list.add(ProductInfoList("Friends", true))
         mAdapter.addAll(list)
+        refreshNextButton()
 
         binding.btnNext.setOnClickListener {
-            // Names of the checked entries in list order. With Chats unchecked it holds Dates,
-            // Long-term and Friends, and toString gives [Dates, Long-term, Friends].
-            var list = ArrayList<String>()
-            mAdapter.mList.forEach {
-                if (it.mIsCheck){
-                    list.add(it.productName)
-                }
+            val checkedNames = getCheckedNames()
+            if (checkedNames.isEmpty()) {
+                showEmptyChoiceHint()
+                return@setOnClickListener
             }
             // Runs before durationTime is formatted into the tracking call.
             getDurationTimes()
-            BuriedPointManager.track("relationship_next",list.toString(),null,String.format("%s",durationTime))
+            BuriedPointManager.track("relationship_next",checkedNames.toString(),null,String.format("%s",durationTime))
             TelephoneManager.phoneCallState.value = TelephoneManager.PhoneCallState.IDLE
             openActivity(MainActivity::class)
             activity?.finish()
@@ -77,6 +83,35 @@
         return true
     }
 
+    /**
+     * Names of the checked entries in list order. With Chats unchecked it holds Dates, Long-term
+     * and Friends, and toString gives [Dates, Long-term, Friends].
+     */
+    private fun getCheckedNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        mAdapter.mList.forEach {
+            if (it.mIsCheck){
+                names.add(it.productName)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Dims the next button while no type is checked. Posted, so that it reads the entries after
+     * the current click has been handled. The button stays clickable to be able to show the hint.
+     */
+    private fun refreshNextButton() {
+        val button = binding.btnNext
+        button.post {
+            button.alpha = if (getCheckedNames().isEmpty()) NEXT_ALPHA_EMPTY else NEXT_ALPHA_READY
+        }
+    }
+
+    private fun showEmptyChoiceHint() {
+        Toast.makeText(binding.btnNext.context, EMPTY_CHOICE_HINT, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
     }
